The editor for the two debug server URLs looks the same whether the text in it is a stored override or the current default, so a tester cannot tell which one the app is using. The only way back to the default is to erase the whole text and press OK, which nothing on screen hints at.

The dialog should say whether an override is stored. When one is, it should offer a one-tap way to drop it and confirm briefly that this happened. With no override that choice should not appear. OK and Cancel must keep working as they do now.

The URL editor opens with a stored override if there is one and otherwise with the current default. The text box shows a plain string in both cases, so the dialog loses the one fact that matters when debugging against another server: whether this device has been pointed somewhere by hand. The title does not help either, since it comes in as a parameter and is set without looking at the stored value.

The way back already exists, but it is hidden. An empty string passed to saveUrl clears the override by storing null, and for the server id YoServer then falls back to its built-in default. A tester has to know that rule, clear the field and press OK. Someone who does not know it will more likely try to retype the default from memory, which leaves an override in place that merely looks like the default.

I want the dialog to carry both pieces of information itself. A short message above the field says whether an override is stored, and a third button named Reset sits beside OK and Cancel when there is something to reset. AlertDialog has a neutral button slot for this kind of third choice, so the layout needs no work. The stored value has to be read separately from the prefilled text, because after the fallback the prefilled string no longer says where it came from. By that point an unknown id has already thrown, so a two-way choice between the server and map server overrides is enough.

For the clearing itself I go through saveUrl with an empty string instead of setting the options to null in a second place. Its contract already covers both ids, including the extra step of moving YoServer back for the server id. Writing null directly from the button would be shorter for the map server, but for the server id it would leave YoServer on the old address unless I repeated the fallback. One path keeps Reset and an emptied field equivalent.

I considered always showing the button and disabling it when no override exists. That needs the button looked up after the dialog is shown, and a press would have nothing to do anyway. Adding it only when the stored value is not null is simpler, and it means Reset never touches YoServer when there is no override to drop. I also considered making OK ignore text equal to the default. That would change what OK stores today, since pressing it on an untouched default saves that text as an override, so I leave it alone. The new message at least makes the result apparent the next time the editor opens.

Take the server id with "staging" stored. Today the field shows "staging" under the title with OK and Cancel, and nothing marks it as custom. With the change the message reads "An override is stored" and Reset is present; pressing it stores null and shows "Server URL reset to default", given that title. Take the map server id with null stored. Today the field shows the default with the same two buttons. With the change those two buttons remain alone and the message reads "No override is stored, this is the default".

Text typed before pressing Reset is discarded, which is what the name suggests. Cancel still only cancels. The null check on the prefilled text stays ahead of the new code, so a missing default fails just as it does now. The menu is created from a window and opened with show(), and the click listener is built from a list, a menu, a dialog and a fragment; none of those signatures move.

A test should pin down four things: with an override stored, the neutral button exists and pressing it leaves the override null; with none stored, the button is absent; for the server id, Reset also puts YoServer on its built-in default; and Cancel leaves a stored override as it was. The comments on the editor and on saveUrl should mention the new route, since the empty-string rule now has a second user.

@@ -162,6 +162,9 @@
      * Prefills the editor with the stored override if there is one, otherwise with the current
      * default: YoServer's URL for the server id, or a remote-config value for the map server id.
      * Any other id throws. A null result throws before the text is set.
+     *
+     * A message above the editor tells whether an override is stored. Only in that case the dialog
+     * also has a Reset button, which drops the override.
      */
     private fun showUrlDialog(id: String, title: String) {
         val builder = AlertDialog.Builder(activity)
@@ -177,6 +180,16 @@
             throw IllegalStateException("Unexpected id=$id")
         }
         if (urlString == null) throw IllegalStateException("Required value was null.")
+        // The prefilled text alone does not tell an override from the default. Only the two known
+        // ids get this far, any other id has thrown above.
+        val storedUrl = if (id == serverId) DebugOptions.serverUrl else DebugOptions.mapServerUrl
+        builder.setMessage(
+            if (storedUrl != null) {
+                "An override is stored"
+            } else {
+                "No override is stored, this is the default"
+            }
+        )
         input.setText(urlString)
         if (id == serverId) {
             // Cursor goes right before the domain suffix, or to the end when there is none
@@ -190,6 +203,11 @@
         // values unchanged.
         builder.setPositiveButton("OK") { dialog, which -> saveUrl(id, input.text.toString()) }
         builder.setNegativeButton(Translator.translate("Cancel")) { dialog, which -> dialog.cancel() }
+        // Reset ignores the edited text. Without a stored override there is nothing to reset, so
+        // the button is left out.
+        if (storedUrl != null) {
+            builder.setNeutralButton("Reset") { dialog, which -> resetUrl(id, title) }
+        }
         val dialog = builder.create()
         val window = dialog.window!!
         // Asks for the keyboard to be visible when the dialog window opens. The window is asserted
@@ -218,6 +236,18 @@
     }
 
     /**
+     * Drops the override for the id and confirms it with a toast that starts with the dialog's
+     * title. It goes through saveUrl with an empty string, so Reset has the same effect as pressing
+     * OK on an emptied editor.
+     */
+    private fun resetUrl(id: String, title: String) {
+        saveUrl(id, "")
+        Toast.makeText(activity, "$title reset to default", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called with the edited text on OK and with an empty string by resetUrl.
+     *
      * An empty string clears the override by storing null. For the server id, YoServer then falls
      * back to a built-in default URL. For the map server id only the override changes. Any other
      * id is ignored.
